The outline screen hands its language setting to the sub-chapter adapter, but the adapter never uses it. Whatever language the outline is produced in, the empty-content hint on a row, the "please enter content" toast and the edit dialog's hint and buttons stay Chinese. When the outline is not Chinese, these texts should appear in English. Chinese outlines, including the default setting, must look exactly as they do now. The setting is shared by all rows and is changed by the screen, so a new value should apply to rows bound and dialogs opened after the change.

The adapter has three public static fields that the outline screen sets before the list is filled: `isInputAll`, `hasContent` and `language`. The first two are read in `convert` to decide whether a row without children shows a tappable empty content field. `language`, which defaults to "zh_hans", is never read in this class. Every user-facing string literal in this class is Chinese. `convert` sets the hint "点击输入内容" on an empty content field, and the submit handler in `showMenuDialog` shows the toast "请输入内容" when the stripped text is empty. The dialog's buttons and input hint come from `dialog_retitle` or `dialog_retitle2`, which are probably Chinese as well, given the rest of the screen.

So the screen already knows the outline's language and tells the adapter, but a non-Chinese outline still gets Chinese prompts around its own English text. The missing piece is for this class to use the value it is given.

I add a small private static check, `isChineseLanguage()`, and a helper `localized(chinese, english)` that returns one of the two strings. Both read `language` each time they are called, not once in the constructor. That matches how the two flags are read in `convert`. It also fits the screen, which assigns the static field directly and may do so after adapters already exist. A value counts as Chinese when it is null or when, lower-cased with `Locale.ROOT`, it starts with "zh". That covers the default "zh_hans" and any other Chinese variant the screen probably passes, such as a traditional one, whatever its case. Any other value falls back to English. Two fixed languages with English as the fallback keep this small. A full lookup table for every language the backend might produce would be guesswork here. `Locale.ROOT` keeps the lower-casing from depending on the device locale, and `java.util.Locale` has to be imported for it.

I considered moving the texts into string resources and letting Android choose them. That would follow the device locale, not the outline's language, which is the wrong axis here: a Chinese-speaking user can request an English outline and should then get English prompts for it. Reading `language` keeps the choice tied to the setting the screen actually passes.

For the row hint, the literal in `convert` becomes `localized("点击输入内容", "Tap to enter content")`. For the toast, the submit handler calls `localized("请输入内容", "Please enter content")`. In Chinese mode both return exactly the literals used today, so nothing changes for Chinese outlines.

The dialog needs more care, because its hint and button texts come from the layouts and I don't want to overwrite them in Chinese mode with strings that might not match. Right after the existing lookup of `input_cet`, and only when `isChineseLanguage()` is false, I set the input hint to "Tap to enter content" and the texts of `cancel_tv` and `submit_tv` to "Cancel" and "OK". Those two ids are already click targets in the same builder chain, and their suffix suggests they are TextViews. I cast them the same way `input_cet` is cast to `EditText`, but whether they really are TextViews in both layouts still has to be checked. In Chinese mode this block does not run, so the dialog is built exactly as before. The prefill branches that follow are unchanged: a level-4 dialog still gets the row's title, and a content dialog still gets the first child's title or an empty string. The English hint therefore shows only when the field really is empty.

Two examples. With `language` equal to "zh_hans`", a row whose `getChildren()` is empty, and `isInputAll` true, the content field gets the hint "点击输入内容" today and after the change. Submitting "## - " strips to an empty string and shows "请输入内容" in both cases. With `language` equal to "en" and the same row, today the hint is "点击输入内容" and the toast is "请输入内容". After the change the hint is "Tap to enter content", the toast is "Please enter content", and the dialog shows "Cancel" and "OK" with the English input hint. A value like "ZH_HANT" lower-cases to "zh_hant" and stays Chinese.

Edge cases. A null `language` counts as Chinese, so a screen that never sets the field, or clears it, keeps the current behaviour and cannot cause a null dereference in the check. Since the field is static, changing it affects rows bound afterwards but does not refresh rows already on screen. That matches how `isInputAll` and `hasContent` work today, and the screen presumably sets all three before it fills the list. I leave the known gap in `convert` alone, where the empty-content branch never sets the view back to VISIBLE on a recycled row, because it is unrelated to language.

Nothing public changes shape. `language` keeps its name, type and default, the constructor and listener accessors are untouched, and the screen's three assignments compile and behave as before. What I'd pin down in a test: with "zh_hans" and with null, the row hint and the toast are exactly the current Chinese strings and the dialog button texts are left as the layout defines them. With "en", all five texts are the English ones. With "ZH_HANS", the Chinese texts are kept.

@@ -24,6 +24,7 @@
 import com.quarolin.baseutils.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PPTOutlineChapterSubRVAdapter extends BaseQuickAdapter<PptOutlineItemBean, PPTOutlineChapterSubRVAdapter.Holder> {
 
@@ -34,7 +35,22 @@
      */
     public static boolean isInputAll = false;
     public static boolean hasContent = false;
+    /**
+     * Static like the flags above and read each time a text is needed, so a value set by the
+     * owning screen applies to rows bound and dialogs opened afterwards. Null, or any value
+     * starting with "zh" in any case (such as the default "zh_hans"), keeps the Chinese texts;
+     * any other value switches the empty-content hint, the edit dialog's hint and buttons and the
+     * empty-input toast to English.
+     */
     public static String language = "zh_hans";
+
+    private static boolean isChineseLanguage() {
+        return language == null || language.toLowerCase(Locale.ROOT).startsWith("zh");
+    }
+
+    private static String localized(String chinese, String english) {
+        return isChineseLanguage() ? chinese : english;
+    }
 
     /**
      * The listener given here is called with true after every accepted submit in showMenuDialog.
@@ -60,7 +76,7 @@
             holder.mTvContent.setVisibility(View.VISIBLE);
         }else if(isInputAll||hasContent){
             holder.mTvContent.setText("");
-            holder.mTvContent.setHint("点击输入内容");
+            holder.mTvContent.setHint(localized("点击输入内容", "Tap to enter content"));
         }else {
             holder.mTvContent.setVisibility(View.GONE);
         }
@@ -132,7 +148,7 @@
                 }).setOnClickListener(R.id.submit_tv, (dialog, view) -> {
                     String text = ((EditText) builder.findViewById(R.id.input_cet)).getText().toString().trim().replaceAll("^[#\\-\\s]+", "");
                     if (StringUtil.isEmptyTrim(text)) {
-                        ToastUtil.show(getContext(), "请输入内容");
+                        ToastUtil.show(getContext(), localized("请输入内容", "Please enter content"));
                         return;
                     }
                     // Level 4 rewrites the title; any other level writes into child 0, first
@@ -162,6 +178,12 @@
         // The dialog's EditText is found before show so the current value can be placed in it; the
         // three branches mirror the submit branches above.
         EditText editText = (EditText) builder.findViewById(R.id.input_cet);
+        // Chinese outlines keep the texts defined by the dialog layouts; others get English ones.
+        if (!isChineseLanguage()) {
+            editText.setHint("Tap to enter content");
+            ((TextView) builder.findViewById(R.id.cancel_tv)).setText("Cancel");
+            ((TextView) builder.findViewById(R.id.submit_tv)).setText("OK");
+        }
         if (level == 4) {
             editText.setText(getData().get(position).getTitle());
         } else if (getData().get(position).getChildren() == null || getData().get(position).getChildren().size() == 0) {
